The online check-in screen treats its web content as a single page, but the check-in flow moves through several pages inside the WebView. Pressing Back (the toolbar arrow or the device key) closes the whole screen even when the guest is several steps into check-in, so a small mistake throws away their progress. Rotating the device also reloads the hotel selection page from scratch. Back should step through the check-in pages first and only leave the screen from the first page. The guest's place in the flow should survive a configuration change.

The activity inflates a layout, enables JavaScript on the WebView, loads the hotel selection page and wires two toolbar icons through a shared `clickListener`. The `ivBack` case calls `finish()` straight away, and the comment beside `ivHome` says so: Back only finishes this screen. The activity does not override the device back key, so the default behaviour applies and it also finishes the activity. Neither path asks the WebView whether it has history of its own.

That is the core gap. The loaded page is called hotel_selection, which suggests the first step of a longer flow that the guest moves through by following links inside the WebView. Those moves add entries to the WebView's back/forward list, not to the activity stack. Take a guest who selects a hotel and lands on a second page, so the WebView holds two history entries. Today a tap on `ivBack` calls `finish()` and the check-in screen disappears. With the new behaviour, `canGoBack()` is true, so `goBack()` returns them to hotel selection. A second tap finds `canGoBack()` false and only then finishes the activity.

I put that decision in one private helper so that the toolbar arrow and the device key cannot drift apart. The `ivBack` case calls it, and an `onBackPressed()` override calls it too. The override does not call super, because super would finish the activity no matter what the WebView holds. When there is nothing left to go back to, the helper calls `finish()` itself, so exiting from the first page behaves as it does now. There are no fragments on this screen, so skipping the default dispatch loses nothing. `ivHome` keeps going through `ThemeUtils.restartToMain()` unchanged, since Home is meant to leave the flow outright. I rewrite its comment because the claim that Back only finishes this screen is no longer true.

The second gap is configuration changes. `onCreate` receives `savedInstanceState` but never reads it, and it calls `loadUrl` unconditionally. After a rotation the new activity instance loads hotel_selection again and the guest's history is gone. WebView already provides `saveState` and `restoreState` for this, so I save into the outgoing bundle in an `onSaveInstanceState` override. In `onCreate` I load the start page only when there is no bundle, or when `restoreState` returns null because the bundle holds no WebView state. That fallback matters. `restoreState` returns null when nothing usable was saved, and without it the guest would see a blank WebView.

I considered the other fix the code suggests: declaring configuration changes in the manifest so the activity is never recreated. That lives outside this file, only covers rotation and not process death, and changes how every resource reload behaves for the screen. Saving and restoring the WebView state is local and matches how the rest of the activity is already built. Another option is keeping the WebView in a field instead of looking it up again. `findCachedView` already memoises the lookup, so the new methods fetch `R.id.wvOnlineCheckIn` through it like `onCreate` does. The cache is per instance, so a recreated activity starts with an empty map and looks the view up afresh, which is correct.

Some ordering details need care. `setWebChromeClient` still runs right after the restore-or-load step in `onCreate`. Page loading is asynchronous, so the chrome client is in place before any restored page can raise an alert. JavaScript is enabled before both branches, so a restored page runs its scripts just as a freshly loaded one does. `onSaveInstanceState` calls super first and then writes the WebView state into the same bundle. `onSaveInstanceState` only runs after `onCreate` has set the content view, so the lookup there finds the WebView.

Here is rotation with the example above. Today the guest is on the second page, rotates, and sees hotel_selection with a one-entry history. With the change, the bundle carries the two-entry list, `restoreState` returns it, `loadUrl` is skipped, and the guest stays on the second page with Back still leading to hotel selection. On a first launch the bundle is null, so the start page loads exactly as before.

Callers are not affected. `MainActivity` still starts the screen with a plain intent. The existing test still finds `R.id.wvOnlineCheckIn` through `findViewById`, and the public members `clickListener`, `viewCache` and `findCachedView` keep their signatures. The class comment gains two sentences describing the new back handling and the kept page history so the documentation matches the behaviour.

A test should pin down three things. With a WebView that reports history, tapping `ivBack` and pressing the device back key both step back without finishing the activity. From the first page, both finish it. A recreated activity does not load the start URL again when saved WebView state is present.

@@ -15,6 +15,8 @@
 /**
  * <p>Uses the provided WebView and loads a "hotel_selection.html" file on to it.</p>
  * <p>That file contains the "Online Check In" content.</p>
+ * <p>Back, from the toolbar or the device, first walks back through the check-in pages and only leaves
+ * the screen from the first page. The page history is kept across configuration changes.</p>
  */
 public final class OnlineCheckIn extends AppCompatActivity {
     /**
@@ -28,12 +30,12 @@
         public final void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ivBack:
-                    finish();
+                    goBackOrFinish();
                     break;
 
                 case R.id.ivHome:
-                    // Home leaves through ThemeUtils.restartToMain(), unlike Back, which only finishes this
-                    // screen.
+                    // Home leaves through ThemeUtils.restartToMain(), unlike Back, which steps back through
+                    // the check-in pages and only finishes this screen from the first page.
                     ThemeUtils.restartToMain(OnlineCheckIn.this);
                     break;
             }
@@ -50,11 +52,27 @@
         final WebSettings webSettings = webView.getSettings();
         // The check-in page loads with JavaScript enabled, so its scripts run inside the WebView.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("https://portal.example/onlinecheckin/hotel_selection.html");
+        // After a configuration change, bring back the page history instead of starting check-in over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://portal.example/onlinecheckin/hotel_selection.html");
+        }
         webView.setWebChromeClient(new AlertWebChromeClient());
 
         findCachedView(R.id.ivBack).setOnClickListener(clickListener);
         findCachedView(R.id.ivHome).setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*Keep the WebView's page history so a recreated screen can restore it*/
+        final WebView webView = (WebView) findCachedView(R.id.wvOnlineCheckIn);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     /*Finds a view by its id, caching the result for later lookups*/
@@ -71,4 +89,14 @@
         }
         return view;
     }
+
+    /*Steps back through the check-in pages first and only leaves the screen from the first page*/
+    private void goBackOrFinish() {
+        final WebView webView = (WebView) findCachedView(R.id.wvOnlineCheckIn);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
